While a driver is away on the verification or form screen, Android may destroy the onboarding screen and recreate it on return. The recreated screen no longer knows which step was opened, so the status update that follows cannot name that step. The opened step should be remembered across recreation, so that finished work is recorded against the right one. A normal first opening must behave as it does today.

The course a driver picks lives only in onBoardingSelected, a plain field that starts as null. Its comment says every selection path sets it before any update can run, because putOnBoardingByUser reads its id for onboarding_step_id. That holds only within one activity instance. When a verification or form screen is in front, the system is free to destroy this activity and later build a new one to receive the result. In that new instance no selection path has run, while onCreate only loads the user fields and fetches the list, so the field is still null when the result arrives.

Take a course with id 7 opened before the activity is destroyed. Today the recreated instance has onBoardingSelected equal to null, so the id read for the update is null too, and the request probably goes out with no step in it. With the new behaviour the outgoing instance writes the course into its state bundle, the new instance reads it back in onCreate, and the id is 7 again. With a null bundle, as on a first opening, the safe call skips the restore and the field stays null exactly as now.

The saved instance state is the right home for this, because it survives both a configuration change and the loss of the process, whereas a retained in-memory holder covers only the first. I store the whole course rather than just its id, so the field keeps its type and the code that reads it needs no second source for the step. I write it as JSON through Gson, which this class already uses, so I don't have to settle how the model would travel in a bundle. Its fields probably come from JSON in the first place, but it is worth checking that id survives the round trip.

Timing matters more than the storage. Activity results are delivered after onCreate has finished, so restoring there is early enough for either result callback. I put the restore ahead of getOnBoardingByUser so the selection is in place before any request starts. Saving happens only when something has been selected; if the driver has opened nothing, no key is written and nothing is restored. A selection made after recreation simply replaces the restored one. The field's comment also has to change, since selection is no longer the only way the value gets set.

The drawer opens this screen by class, and an existing test sets it up from an intent; neither supplies saved state, so both get the same start as before. A new test should select a course with id 7, save the state, build a second instance from that bundle, deliver a successful result and check that the request carries step 7 with the status pending. A second case should recreate the screen with no selection and confirm that it opens and fetches the list normally.

@@ -60,9 +60,18 @@
     private var data: OnBoardingDocumentDriverResponse? = null
     /**
      * The course the last status update refers to. Every selection path sets it before any update
-     * can run, because putOnBoardingByUser reads its id for onboarding_step_id.
+     * can run, because putOnBoardingByUser reads its id for onboarding_step_id. It is also kept in
+     * the saved instance state, so a result delivered to a recreated activity still finds it.
      */
     private var onBoardingSelected: OnBoardingDocumentCourse? = null
+
+    private companion object {
+        /**
+         * Saved instance state key for onBoardingSelected, stored as JSON.
+         */
+        const val STATE_ON_BOARDING_SELECTED = "onBoardingSelected"
+    }
+
     private lateinit var onBoardingDocumentCategoryAdapter: OnBoardingMetaMapCategoryAdapter
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
@@ -102,8 +111,24 @@
         // Runs before any course can be selected, so the metadata built in initMetaMap sees the
         // stored values.
         loadUserData()
+        // Restored in onCreate because results from the launched screens are delivered after it, and
+        // their status update needs the id of the course that was opened.
+        savedInstanceState?.getString(STATE_ON_BOARDING_SELECTED)?.let { json ->
+            onBoardingSelected = Gson().fromJson(json, OnBoardingDocumentCourse::class.java)
+        }
         getOnBoardingByUser()
 
+    }
+
+    /**
+     * Keeps the opened course while another screen is in front, since the system may destroy this
+     * activity before the result comes back. Nothing is written when no course was selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onBoardingSelected?.let { course ->
+            outState.putString(STATE_ON_BOARDING_SELECTED, Gson().toJson(course))
+        }
     }
 
     override fun goWithBackArrow() {
